The job status query already asks the printer for job-state-message, but the reply's message is thrown away, and only the reason keywords reach JobStatus. Printers often put the useful, human-readable detail there, such as which tray to refill or which page is printing. When a printer reports no reasons at all, the status text ends up empty even though the printer explained itself. The reason text in JobStatus should carry the printer's message alongside the reason keywords. When there are no reasons, the message should stand on its own.

The query builds an operation 9 request that names five requested attributes, and job-state-message is one of them. When the reply is folded into a JobStatus, though, only job-state, the two completed counters and job-state-reasons are read. The message is requested and then ignored. The printer spends effort filling in a field the client never looks at.

The reason text is built by joining listAttribute("job-state-reasons") with a single space through d7.q_2.p0. It becomes null when y7.s_2.N holds for that text. So a reply with no reasons gives JobStatus a null reason, even if the message says something like "Printing page 3 of 10". A reply with a keyword such as media-empty-error gives only the keyword. The printer's plain explanation of which tray is empty is lost.

JobStatus lives elsewhere and is probably built from this class and others with the same three arguments: state, reason text and completed count. I do not want to change its shape just for this, because that would reach into every place that builds or reads it. The reason text is already free-form, since it is a space-joined list of keywords. Folding the message into it is the least invasive route and gives users the detail at once. The cost is that the reason text a caller sees changes whenever a printer sends a message. That is exactly what is wanted, and the note has to say so plainly.

For reading the message I reuse the same call pattern the reasons already use: listAttribute on the response, joined with a single space through d7.q_2.p0 with the same arguments. That way I call nothing new from outside the class. job-state-message is a single text value in practice, so the join normally gives that one value back unchanged. Printer messages can contain line breaks or runs of spaces, and the reason text is probably shown on one line. I therefore collapse every whitespace run to a single space and trim the result with the standard String methods. An empty result counts as no message at all, so a printer that sends an empty text value adds nothing.

Combining the two follows a few simple rules. With no message, the reason text is exactly what it is today, including null. With no reasons but a message, the message alone becomes the reason text. This is the main gain, because today that case is null. With both present, the message is appended after the reasons with a fixed separator. I use " - " so a reader can tell the keywords from the sentence. The separator goes in a private constant so it is stated once and named. If the message matches the reasons text, ignoring case, it is not repeated. Some printers echo a keyword as their message, and "paused - paused" would only add noise.

I keep the y7.s_2.N check on the reasons exactly where it is and in the same form. The decision about when reasons count as missing stays as it was. The new whitespace handling applies only to the message. I put the message reading and the combining into two small private static helpers rather than inlining them into invokeSuspend. That method is already long, with the state lookup loop, and the helpers can be reasoned about and tested on their own. Because they are private and static, nothing outside the class depends on them.

Take a first example. The reasons are media-empty-error and the message is "Load paper in\ntray 1". Today JobStatus gets "media-empty-error". With the change it gets "media-empty-error - Load paper in tray 1". The line break becomes a single space.

In a second example the reasons list is empty and the message is "Printing". Today the reason text is null. Afterwards it is "Printing". When the reasons are "paused" and the message is "Paused", the result stays "paused". When no message is present, every result is identical to today's.

Other parts of the reply are untouched. The state lookup still falls back to JobState.UNKNOWN. The completed count still prefers impressions over sheets. A reply that is not Received still yields null. The request itself does not change at all, since job-state-message was already in the requested attributes. No protocol detail shifts.

The class header comment describes the result as "state, reason text and completed count". That stays true, but I extend it to say that the reason text now carries the printer's message. The comment above the reasons block says JobStatus gets null when y7.s_2.N holds. That is no longer the whole truth, so I rewrite it: null now only results when both the reasons and the message are missing. I also note beside the request that the message is now read.

A test should pin down these cases: reasons with a message, message only, reasons only, neither, and a message that repeats the reasons in other case. Each should give the joined text, the message alone, the bare reasons, null and the bare reasons, in that order. A message made only of whitespace should also leave the reason text as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the state and progress of one print job inside a coroutine. It builds an operation 9
  * request for the job id that names five requested attributes, sends it through a fresh IppClient,
- * and folds the reply into a JobStatus of state, reason text and completed count. A result other
- * than Received gives null.
+ * and folds the reply into a JobStatus of state, reason text and completed count. The reason text
+ * joins the job-state-reasons keywords with the printer's job-state-message, when it sends one, so
+ * the human-readable detail reaches the caller. A result other than Received gives null.
  */
 package app.ipp;
 
@@ -11,6 +12,9 @@
 import javax.net.SocketFactory;
 
 public final class QueryJobState extends i7.j_2 implements q7.e_2 {
+    // Placed between the reason keywords and the printer's own job-state-message text.
+    private static final String MESSAGE_SEPARATOR = " - ";
+
     public final IppEndpoint $endpoint;
     public final int $jobId;
     public final SocketFactory $socketFactory;
@@ -47,6 +51,7 @@
         request.addValueTo("job-state-reasons");
         request.addValueTo("job-impressions-completed");
         request.addValueTo("job-media-sheets-completed");
+        // job-state-message is read back below and folded into the reason text.
         request.addValueTo("job-state-message");
         byte[] body = request.build();
         IppClient.Companion.getClass();
@@ -88,11 +93,39 @@
             jobState = JobState.UNKNOWN;
         }
         // The reasons are passed with a single-space separator; when y7.s_2.N holds for the
-        // resulting text, JobStatus gets null instead of it.
+        // resulting text, no reasons are taken. The printer's job-state-message, when present, is
+        // then joined to them, and JobStatus gets null only if both are missing.
         String joinWith = d7.q_2.p0(response.listAttribute("job-state-reasons"), " ", null, null, null, 62);
         if (y7.s_2.N(joinWith)) {
             joinWith = null;
         }
-        return new JobStatus(jobState, joinWith, intAttribute2);
+        String stateMessage = readStateMessage(response);
+        return new JobStatus(jobState, combineReasonText(joinWith, stateMessage), intAttribute2);
+    }
+
+    // Reads job-state-message as one line of text: whitespace runs, line breaks included, become
+    // single spaces, and an empty or missing message gives null.
+    private static String readStateMessage(AttributeSet response) {
+        String message = d7.q_2.p0(response.listAttribute("job-state-message"), " ", null, null, null, 62);
+        if (message == null) {
+            return null;
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // Joins the reason keywords and the printer's message. Either one alone is returned as it is,
+    // and a message that only repeats the reasons, ignoring case, is not added again.
+    private static String combineReasonText(String reasons, String message) {
+        if (message == null) {
+            return reasons;
+        }
+        if (reasons == null) {
+            return message;
+        }
+        if (reasons.equalsIgnoreCase(message)) {
+            return reasons;
+        }
+        return reasons + MESSAGE_SEPARATOR + message;
     }
 }
